Building styled text reads a span's weight, style, synthesis and family, and creates its typeface span, through tiny forwarding helpers. Each use costs an extra call that does no work of its own. Chaining modifiers and running a layout's materializer pay the same toll, and all of these run over and over during composition. Remove that overhead on these paths. Existing callers must keep compiling unchanged and get the same values, nulls and fresh spans as today.

The span accessors `c`, `d`, `e` and `f` each return one `SpanStyle` property, and the two `a` accessors return the int behind a font style or synthesis. `fontSynthesisOf`, `typefaceSpanOf`, `l` and `F` are likewise single expressions that pass their arguments straight on. None is inline, so every use is a static call whose only job is to make another call, probably with a null check on the reference parameters at entry. Resolving one span's typeface can touch most of them, and that repeats for each span each time the text is built.

The cheapest cure is to let the compiler put these bodies at the call site by marking the accessors and functions `inline`. The names, parameters and types stay, so Kotlin callers compile as they do now, and the methods still exist for any Java caller. Since everything here is `internal`, the inline bodies may use internal declarations. Kotlin warns when an inline function takes no lambda, so the file-level suppression gains `NOTHING_TO_INLINE`.

I considered reusing objects instead, because `typefaceSpanOf` allocates a `TypefaceSpan` on every call. That would be wrong: a spannable text tracks each span object at one range, so setting the same object at a second range moves it off the first. Two runs in the same typeface need two spans. The allocation stays, and I put the reason in its comment so nobody tries to save it later. I also leave `hashCode()` as the way to read the synthesis' int, since it already yields the value and replacing it would be a separate question.

Take a `SpanStyle` with weight `FontWeight.Bold` and no font style. Today `c` gives Bold and `d` gives null, each through a forwarding getter that then calls the `SpanStyle` getter. With inline accessors the results are still Bold and null, but the caller invokes the `SpanStyle` getter directly. Similarly, `fontSynthesisOf(1).a` is 1 before and after; the two forwarding calls around it are what go away.

I keep the scope to forwards that repeat per span, per modifier or per layout. `role`, which sits just above `F`, stays an ordinary accessor: it reads the scope of a creation state, which is probably not read nearly as often. The gain is small per call and matters by repetition. A minified release build may already flatten some of these calls, so the clearest benefit is probably in builds where the optimiser does not run. I would want that measured before claiming a figure.

Receivers and arguments are still evaluated once, so an argument with side effects behaves as before. A test should pin the four span properties both set and null, the int round trip for synthesis, that two `typefaceSpanOf` calls with one typeface return distinct objects, and that `l` equals `then` for the same two modifiers. Modules that call these helpers need a rebuild, which normal compilation covers.

@@ -1,7 +1,10 @@
 // The SpanStyle and font members ComposeLambda (kind 3, the span's typeface) reads under the shrunk names
 // the code gives them: c the font weight, d the font style, e the font synthesis, f the font family, and a
 // the int value of a font style or synthesis.
-@file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
+//
+// The forwards that run per span, per modifier or per layout are inline, so that those paths reach the
+// library directly; they take no lambda, hence NOTHING_TO_INLINE.
+@file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "NOTHING_TO_INLINE")
 
 package app.animation
 
@@ -11,23 +14,26 @@
 import androidx.compose.ui.text.font.FontSynthesis
 import androidx.compose.ui.text.font.FontWeight
 
-internal val SpanStyle.c: FontWeight? get() = fontWeight
-internal val SpanStyle.d: FontStyle? get() = fontStyle
-internal val SpanStyle.e: FontSynthesis? get() = fontSynthesis
-internal val SpanStyle.f: FontFamily? get() = fontFamily
-internal val FontStyle.a: Int get() = value
+internal inline val SpanStyle.c: FontWeight? get() = fontWeight
+internal inline val SpanStyle.d: FontStyle? get() = fontStyle
+internal inline val SpanStyle.e: FontSynthesis? get() = fontSynthesis
+internal inline val SpanStyle.f: FontFamily? get() = fontFamily
+internal inline val FontStyle.a: Int get() = value
 
 /** The synthesis' int value (a value class: its hash is the value's). */
-internal val FontSynthesis.a: Int get() = hashCode()
+internal inline val FontSynthesis.a: Int get() = hashCode()
 
-internal fun fontSynthesisOf(value: Int): FontSynthesis = FontSynthesis(value)
+internal inline fun fontSynthesisOf(value: Int): FontSynthesis = FontSynthesis(value)
 
-/** Compose text's span that sets a typeface (the code's f2.b_2). */
-internal fun typefaceSpanOf(typeface: android.graphics.Typeface): Any =
+/**
+ * Compose text's span that sets a typeface (the code's f2.b_2). Always a new one: a text holds a span object
+ * at one range only, so two ranges of the same typeface cannot share it.
+ */
+internal inline fun typefaceSpanOf(typeface: android.graphics.Typeface): Any =
     androidx.compose.ui.text.android.style.TypefaceSpan(typeface)
 
 /** Modifier.then (the code's l). */
-internal fun androidx.compose.ui.Modifier.l(other: androidx.compose.ui.Modifier): androidx.compose.ui.Modifier = then(other)
+internal inline fun androidx.compose.ui.Modifier.l(other: androidx.compose.ui.Modifier): androidx.compose.ui.Modifier = then(other)
 
 /** Indication.rememberUpdatedInstance(interactionSource) (the code's a), with the composer given, through the Java bridge. */
 @Suppress("DEPRECATION", "DEPRECATION_ERROR")
@@ -40,7 +46,7 @@
 internal val app.freeday.creation.CreationLoadingState.role: roles.AccessRole? get() = scope
 
 /** Runs a layout's modifier materializer on its node (the code's F). */
-internal fun androidx.compose.runtime.internal.ComposableLambdaImpl.F(
+internal inline fun androidx.compose.runtime.internal.ComposableLambdaImpl.F(
     scope: app.compose.runtime.n2_2, composer: androidx.compose.runtime.Composer, changed: Int,
 ) = app.compose.runtime.n2_2.call(this, scope, composer, changed)
 
